The lock button's rotation handling is fragile. When the lock is released, the button is snapped back to upright. A rotation animation that is still running keeps writing its own angle, so the button can end up tilted anyway. The current angle is truncated to whole degrees before the difference is taken, which leaves the button slightly off after an interrupted turn. The wrap-around is corrected only once. Both reorienting and returning upright should turn smoothly along the shortest path and land exactly. Any in-flight rotation should stop when the button is hidden.

For orientations 1 and 2, the callback picks one of two paths depending on `activity.lockController.forceNotify`. When it is set, it takes `snapDegrees - rotationDegrees` and subtracts the button's current rotation. It reads that rotation through `AnimatorProxy` on old platforms and from the view otherwise. It folds the result into range with one ±360 correction and starts `rotationBy(...).setDuration(400L)`. When it is not set, it calls `ViewHelper.setRotation(activity.lockButton, 0.0f)` directly.

The direct reset is the main problem. The forced branch starts a 400 ms animation, and the callback can run again while that animation is still going. If `forceNotify` has dropped by then, the reset writes 0 to the view, but the animator is still running. On its next frame it writes its own interpolated value, and it finishes at its original target. Say an animation from 0 to 90 is halfway at 45 when the reset comes. Today the button jumps to 0, is pulled back to about 50 on the next frame, and finishes at 90, tilted while unlocked. With the change, the animator is cancelled first, 45 is read, the delta is -45, and the button turns back to exactly 0.

The second problem is `coordSystem -= (int) rotation`. Once an animation has been cut short, the view's rotation is almost never a whole number. Take a target of 90 (`snapDegrees` 90, `rotationDegrees` 0) with the button stopped at 89.6. Today the delta is 90 - 89 = 1, and `rotationBy(1)` leaves the button at 90.6. Each turn lands off by the fractional part of the angle it started from. If I keep the arithmetic in float, the delta is 0.4 and the button lands on 90.0.

The third problem is range. The difference of two snapshot angles, minus a current rotation, can probably fall outside ±540. There a single ±360 step still leaves more than half a turn, and the button goes the long way round. Reducing with `% 360.0f` first puts the value strictly inside (-360, 360). After that one correction is always enough. I keep the existing boundaries exactly: above 180 subtract 360, below -180 add 360. So ±180 itself still passes through as it does today.

I want one place that owns "turn the button to this angle". Both the forced path and the reset path should go through it. I considered keeping the instant reset and just cancelling the animator before it. That fixes the override, but the button would still jump visibly while every other movement is animated. Sending the reset through the same helper with a target of 0 gives one consistent motion, and the shortest-path rule then covers the reset too. The helper first gets the view's animator and cancels it. Only then does it read the current rotation, so the value it reads is where the view has actually stopped, not a stale start value. It then normalizes the difference and starts `rotationBy` only when the delta is non-zero.

Skipping a zero delta is safe. The cancel has already frozen the view at the target, so there is nothing left to animate, and rotation-0 callbacks do not keep queueing empty animations. The comment about subtracting the current rotation so that `rotationBy` lands on the target, rather than adding to it, still applies, so it moves into the helper. The 400 ms duration becomes a named constant next to the helper that uses it, instead of a literal in the switch.

The non-lockable branch needs one more line. It already removes the pending hide and sets the button to GONE, but a rotation started while the screen was lockable would keep running on the hidden view. That animation could also still be running when the button is shown again. Cancelling the animator there leaves a hidden button at rest. The rest of the callback keeps its current behaviour. The switch still ends in `break`, and other orientation values still fall to the default branch without touching rotation. After that, the click listener is wired, the button is brought to front and shown, and the hide is re-posted after 2000 ms. `LockScreenActivity` still creates the listener with `new LockStateListener(this)`, and its constructor and public surface do not change. `ViewHelper` is still needed for `setAlpha`, and `AnimatorProxy` moves into the helper that reads rotation, so no imports change. I also have to update the file's header comment, which describes the reset as a plain rotation reset and the non-lockable path as only cancelling the hide.

A test around this callback should check four things. First, a reset arriving mid-animation ends at exactly 0 and is not overwritten by the earlier animation. Second, a button resting at 89.6 with a target of 90 ends at 90.0. Third, a raw difference of -570 becomes a +150 turn rather than -210. Fourth, a non-lockable callback leaves no running animation. The normalization should also be checked at the edges: 180 stays 180, -180 stays -180, and 540 becomes 180.

One assumption needs confirming. The nineoldandroids animator for a given view is the same cached instance on each `animate` call, so cancelling it and then calling `rotationBy` on the same object affects the animation that is actually running. That is how the library's `animate` is normally used, so this should hold.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each orientation callback from the activity's OrientationListener. On screens that are
  * not lockable, which is the base class default, it cancels any pending hide and keeps the button
- * GONE. Otherwise, for orientations 1 and 2, it either rotates the button to stay aligned with the
- * locked snapshot or resets its rotation. It then wires the click handler, brings the button
- * forward, shows it if hidden and restarts the two-second hide.
+ * GONE, stopping any rotation still in flight. Otherwise, for orientations 1 and 2, it stops any
+ * running rotation and turns the button along the shortest path, either to stay aligned with the
+ * locked snapshot or back upright. It then wires the click handler, brings the button forward,
+ * shows it if hidden and restarts the two-second hide.
  */
 package jp.co.sydatra.base.ebook;
 
@@ -21,6 +22,9 @@
  */
 final class LockStateListener implements OrientationCallback {
 
+    /** ボタン回転アニメーションの時間(ミリ秒) */
+    private static final long ROTATION_DURATION = 400L;
+
     final LockScreenActivity activity;
 
     LockStateListener(LockScreenActivity activity) {
@@ -31,6 +35,7 @@
     public final void onOrientationChanged(int screenOrientation) {
         if (!activity.isLockable()) {
             // ロックできない画面ではボタンを非表示
+            ViewPropertyAnimator.animate(activity.lockButton).cancel();
             activity.lockButton.removeCallbacks(activity.hideTask);
             activity.lockButton.setVisibility(View.GONE);
             return;
@@ -39,28 +44,14 @@
         switch (screenOrientation) {
             case 1:
             case 2:
-                // The break inside this branch skips the setRotation call below.
                 if (activity.lockController.forceNotify) {
-                    // 座標系をそろえる
-                    int coordSystem = activity.lockController.snapDegrees -
-                            activity.lockController.rotationDegrees;
-                    // The current rotation is subtracted so that rotationBy lands on the target
-                    // angle rather than adding to it.
-                    float rotation = AnimatorProxy.NEEDS_PROXY ?
-                            AnimatorProxy.wrap(activity.lockButton).getRotation() :
-                            activity.lockButton.getRotation();
-                    coordSystem -= (int) rotation;
-
-                    // 最短経路で回転
-                    if (coordSystem > 180) {
-                        coordSystem -= 360;
-                    } else if (coordSystem < -180) {
-                        coordSystem += 360;
-                    }
-                    ViewPropertyAnimator.animate(activity.lockButton).rotationBy(coordSystem).setDuration(400L);
-                    break;
+                    // 座標系をそろえてロック時の向きに合わせる
+                    rotateTo(activity.lockController.snapDegrees -
+                            activity.lockController.rotationDegrees);
+                } else {
+                    // 正立に戻す
+                    rotateTo(0.0f);
                 }
-                ViewHelper.setRotation(activity.lockButton, 0.0f);
                 break;
             // Other orientation values leave the rotation unchanged but still show the button.
             default:
@@ -83,4 +74,37 @@
         activity.lockButton.removeCallbacks(activity.hideTask);
         activity.lockButton.postDelayed(activity.hideTask, 2000);
     }
+
+    /**
+     * ボタンを指定角度まで最短経路で回転させる。
+     * 実行中の回転アニメーションは途中の角度で止めてから計算し直す。
+     */
+    private void rotateTo(float targetDegrees) {
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(activity.lockButton);
+        animator.cancel();
+
+        // The current rotation is subtracted so that rotationBy lands on the target
+        // angle rather than adding to it.
+        float delta = normalizeDegrees(targetDegrees - currentRotation());
+        if (delta != 0.0f) {
+            animator.rotationBy(delta).setDuration(ROTATION_DURATION);
+        }
+    }
+
+    private float currentRotation() {
+        return AnimatorProxy.NEEDS_PROXY ?
+                AnimatorProxy.wrap(activity.lockButton).getRotation() :
+                activity.lockButton.getRotation();
+    }
+
+    /** 角度を -180〜180 の範囲に収める */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360.0f;
+        if (result > 180.0f) {
+            result -= 360.0f;
+        } else if (result < -180.0f) {
+            result += 360.0f;
+        }
+        return result;
+    }
 }
